The notice-check test pins the CPU toast only at the four-day age that setUp gives, so a toast that always said "4 days", whatever the store held, would still pass. I want a case with a different cooling age that shows the count in the toast follows the stored cool end time. Reading the toast message should also be as easy as reading the dialog message.

Today the start-check test builds SecularService with the app-start check type and starts it twice. The first start puts up the app-lock dialog. The second adds the CPU toast, whose first child is compared with "The CPU has not been cooled for 4 days.". The four comes from setUp, which sets the cool end time to 4 × 86,400,000 = 345,600,000 ms before now. No other test touches the toast text, so the day count is only ever checked against that one value. A message built with a fixed number, or from some other default, would pass unnoticed. The notice's whole job is to report how long the CPU has gone uncooled, so that is the gap worth closing.

I am adding a second start-check test. It sets the cool end time six days back, which is 518,400,000 ms. It runs the same two starts and expects "The CPU has not been cooled for 6 days.". With the present setUp, the count reads 4. With the override in the new test, it should read 6, because that is now the only value the store holds. I chose six rather than something near the boundary so the test does not depend on how the service rounds partial days. The elapsed time is six days plus the few milliseconds until the check runs, and both floor and rounding give 6. Six is also further from "fresh" than four, so the toast should still be due, but that is probably true rather than pinned by anything here. The notice order is asserted too, and it stays the same: the dialog hit with type 15, then the toast hit with type 6. The test also asserts that the first start leaves no toast, so that a change in which notice comes first shows up as a clear failure.

The existing test reads the toast by casting its view to a ViewGroup and taking the first child inline, while dialogText() already wraps the same kind of lookup for dialogs. Rather than copy those casts into the new test, I am adding a matching toastText() helper and using it in both tests. The helper calls toString() on the text. The old assertion compared the raw CharSequence, which equals the expected String only when it is itself a String, so comparing strings is less strict and can pass where the old form failed. Every existing assertion stays, with the same expected strings.

setUp already empties the tracker and drains the ad pools before each test. The new test therefore starts from the same background, no-ad state and only changes the cool end time after setUp has run. The class comment still describes setUp correctly, since setUp keeps the four-day value. I am putting a short comment in the new test to say it overrides that value.

The new test needs no new imports: TemperatureStore, Robolectric, ServiceController, Intent and ShadowToast are all in use already. What it pins down is that the toast count tracks the store, that the dialog still comes first on the first start, and that exactly one dialog hit and one toast hit are tracked.

@@ -69,6 +69,12 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    private String toastText() {
+        // The message is the first child of the latest toast's view.
+        ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
     private List<String> notices() {
         List<String> found = new ArrayList<>();
         for (Map<String, String> hit : app.getTracker().getHits()) {
@@ -97,9 +103,22 @@
         // dialog.
         service.startCommand(0, 2);
         assertTrue(dialog == ShadowDialog.getLatestDialog());
-        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
-        assertEquals("The CPU has not been cooled for 4 days.", ((TextView) toast.getChildAt(0)).getText());
+        assertEquals("The CPU has not been cooled for 4 days.", toastText());
         // One dialog hit and one toast hit, in the order shown.
+        assertEquals("[NotificationDialogEvent 15, NotificationToastEvent 6]", notices().toString());
+    }
+
+    @Test
+    public void theCpuToastCountsTheDaysSinceTheLastCooling() {
+        // Six days back instead of the four from setUp, so the count in the toast must follow the store.
+        TemperatureStore.setCoolEndTime(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
+        ServiceController<SecularService> service = Robolectric.buildService(SecularService.class,
+                new Intent().putExtra("service_check_type", NotifyCheckManager.CHECK_APP_START)).create();
+        // The first start still goes to the app-lock dialog, the second to the CPU toast.
+        service.startCommand(0, 1);
+        assertNull(ShadowToast.getLatestToast());
+        service.startCommand(0, 2);
+        assertEquals("The CPU has not been cooled for 6 days.", toastText());
         assertEquals("[NotificationDialogEvent 15, NotificationToastEvent 6]", notices().toString());
     }
 
